When a request fails, the text of the resulting `RequestException` is too vague to act on. It never says which endpoint was called, and a timeout, an unknown host and a refused connection all read as "a network issue". When the underlying exception has no message, the text ends in "null". Please make these messages name the method, host and path of the request, give the specific reason for common network failures, and always end in something meaningful. The exception types and the situations in which they are thrown must stay the same. The documentation should describe the failures accurately.

The three `catch` branches each turn a low-level exception into a `RequestException` with a fixed sentence followed by `e.message`. That sentence is usually all a developer has when a call fails on a device, so its wording matters more than its size suggests. At present it leaves out most of what one would want to know.

The first gap is the target. The `IOException` branch mentions `request.method`, while the `IllegalStateException` and `RuntimeException` branches mention nothing about the request at all. The SDK sends both its tracking data and its init config request through `post`, so even the method does not tell those two calls apart. The host and path do, as long as the two endpoints differ, which they probably do.

The second gap is the reason. Every `IOException` is described as "a network issue", although the comment in that branch already says that timeouts and failures while reading the body end up there too. A timeout suggests a slow server or a poor connection, whereas an unresolved host suggests a wrong setting or a device that is offline. The exception type holds that distinction, but the sentence drops it.

The third gap is the ending. `e.message` is nullable, and Kotlin's string templates render a null as the word "null". Exceptions without a message are quite ordinary, especially runtime ones, and then the text ends in a word that tells the reader nothing.

I keep all three branches and change only the text they build. Extra `catch` branches for timeouts and unknown hosts would repeat the same `throw` several times for a difference of a few words. A `when` on the exception type, in one private function, puts the wording in a single place and leaves the `IOException` branch with one `throw`. New exception subclasses would go further than needed, since this is about what a person reads and not about how callers react.

For the target I use `url.host` and `url.encodedPath` and leave out the query. The host and path identify the endpoint, while the query carries the data of one particular call and would make otherwise equal failures read differently. The port is left out as well. It could help with a local server on an unusual port, but OkHttp's own text for a failed connection normally includes the address and port, and that text still follows the colon.

For the reasons I single out `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException`. None of these extends another, so their order in the `when` does not matter. I deliberately do not match the broader `InterruptedIOException`: it is also thrown when a thread is interrupted, and calling that a timeout would be wrong. An overall call timeout can surface as that broader type, so it keeps the general "network issue" wording, with its own message after the colon.

Take a `POST` to the path `/events` on a host called `collector` that fails with a `SocketTimeoutException` whose message is "timeout". The present text is "The POST request failed because of a network issue: timeout". The new text is "The POST request to collector/events failed because the connection timed out: timeout". If the URL also carries the query `v=3`, the new text is exactly the same.

Now take a `GET` to `/config` on the same host, where a `NullPointerException` without a message is thrown inside the client. Today the result is "The HttpClient ran into an internal issue: null". With the new wording it is "The HttpClient ran into an internal issue during the GET request to collector/config: java.lang.NullPointerException". The class name is the best substitute available, and I use the full name because the simple name is empty for anonymous classes. A blank message gets the same treatment, since a sentence that stops after a colon is no better than one that ends in "null".

The documentation has to follow. The comment on `connectAndHandleResponse` speaks of 2 potential issues, a network failure and an unsuccessful response, yet the code also handles problems inside the client. I describe all three and say which exception each one leads to. The comments on `get` and `post` only say that an exception is thrown, so I add which one applies when, and what the `RequestException` message contains.

For callers, the visible difference is the text alone. The exception is still a `RequestException`, it still receives `e` as its second argument, and nothing that succeeds today starts to fail. Code or a test elsewhere that compares the full message would notice, so that still has to be checked. The general network sentence keeps the words "failed because of a network issue", which softens the change for anything that looks only for that part.

Tests should pin the wording where it carries meaning. The client takes its `OkHttpClient` as a constructor argument, so a test can probably supply one with an interceptor that throws a chosen exception. I would cover each of the four network types, a plain `IOException` for the general wording, an `InterruptedIOException` to show that it is not called a timeout, and a runtime exception with a null message and one with a blank message. One more case should use a URL with a query and assert that the host and path appear in the message while the query does not.

@@ -3,6 +3,10 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,9 +22,13 @@
 ) {
 
     /**
-     * Executes the given request and handles the possible outcomes. There are
-     * 2 potential issues it can face during a request, one is that the network fails during the
-     * request, the other is an unsuccessful response from the server.
+     * Executes the given request and handles the possible outcomes. A request can fail in 3 ways:
+     * the network fails, the client itself runs into a problem, or the server sends an
+     * unsuccessful response.
+     *
+     * The first two end in a [RequestException], whose message names the method, host and path of
+     * the request and the reason of the failure. The last one ends in a [ResponseException] with
+     * the status code and the body of the response.
      */
     @Throws(RequestException::class, ResponseException::class)
     private fun connectAndHandleResponse(request: Request): String? {
@@ -48,27 +56,68 @@
                 }
             }
         } catch (e: IOException) {
-            // This also covers timeouts and failures while reading the body.
+            // This also covers timeouts and failures while reading the body; the message tells the
+            // common kinds apart.
             throw RequestException(
-                "The ${request.method} request failed because of a network issue: ${e.message}",
+                "The ${describeRequest(request)} failed ${describeNetworkIssue(e)}: " +
+                    describeDetail(e),
                 e,
             )
         } catch (e: IllegalStateException) {
             throw RequestException(
-                "The HttpClient got into an unexpected state: ${e.message}",
+                "The HttpClient got into an unexpected state during the " +
+                    "${describeRequest(request)}: ${describeDetail(e)}",
                 e,
             )
         } catch (e: RuntimeException) {
             throw RequestException(
-                "The HttpClient ran into an internal issue: ${e.message}",
+                "The HttpClient ran into an internal issue during the " +
+                    "${describeRequest(request)}: ${describeDetail(e)}",
                 e,
             )
         }
     }
 
     /**
+     * Names the [request] in exception messages by its method, host and path. The query is left
+     * out, because it carries the data of a single call and does not identify the endpoint.
+     */
+    private fun describeRequest(request: Request): String {
+        val url = request.url
+
+        return "${request.method} request to ${url.host}${url.encodedPath}"
+    }
+
+    /**
+     * Explains why the network failed, as the part of the sentence that follows "failed". Only
+     * exception types that point to one clear reason get their own text.
+     */
+    private fun describeNetworkIssue(e: IOException): String {
+        return when (e) {
+            // InterruptedIOException is not matched as a whole, because it is also thrown when the
+            // thread is interrupted.
+            is SocketTimeoutException -> "because the connection timed out"
+            is UnknownHostException -> "because the host could not be resolved"
+            is ConnectException -> "because no connection could be made"
+            is SSLException -> "because of a problem with the secure connection"
+            else -> "because of a network issue"
+        }
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when the message is missing or
+     * blank.
+     */
+    private fun describeDetail(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+
+    /**
      * Executes a `GET` request on the given [url] and returns the response body when successful, or
      * throws an exception otherwise.
+     * @throws RequestException when no response could be read, its message names the method, host
+     * and path of the request and the reason
+     * @throws ResponseException when the server answers with an unsuccessful status code
      */
     @Throws(RequestException::class, ResponseException::class)
     fun get(url: String): String? {
@@ -85,6 +134,9 @@
      * Executes a `POST` request on the given [url], with the given [requestProperties] and [body].
      * Returns the response body when successful, or throws an exception otherwise.
      * @param contentType optional param for request contentType, defaults to [defaultPostContentType]
+     * @throws RequestException when no response could be read, its message names the method, host
+     * and path of the request and the reason
+     * @throws ResponseException when the server answers with an unsuccessful status code
      */
     @Throws(RequestException::class, ResponseException::class)
     fun post(
